The two tests that look for several faults in one error message repeat the same assertion eight times, and each one must pass the message twice. Checking a part should take the expected text once, and a failure must still print the whole message.

Both tests read the combined exception text into `message` and then check fragments of it with `assertTrue(message.contains(...), message)`. The second `message` argument is there because `assertTrue` on its own reports only a boolean. That pairing appears three times in one test and five times in the other. The expected fragments are long, so the trailing argument sits far to the right where it is easy to forget. A new check written without it would still compile and would say nothing useful when it fails.

I want one small private helper, `assertContains`, that takes the message and one expected part and does the containment check with the full message as failure text. I considered a version that takes all parts at once and loops over them. In that form every fragment of a test fails from the same call site, so the helper would have to add the missing part to its failure text to make up for that. One call per fragment keeps the failing line in the stack trace tied to the fragment that is missing, and the failure text needs no change. The `startsWith` check on the header is a different condition and occurs only once here, so it stays a plain `assertTrue`.

Take a message that lacks "`concurrency` must be at least 1, but was `0`". Today `contains` gives false and `assertTrue` fails with the whole message. Through the helper, the same false value reaches the same `assertTrue` with the same text, and the trace has one extra frame. For a message that holds the fragment, both forms pass silently.

All eight expected strings have to carry over character for character, backticks and bracketed lists included, because they are what these tests pin down. The count of three suppressed exceptions stays next to the fragment checks, since containment alone would not notice a surplus fault. The helper needs no new import, and no separate test, because the two existing tests exercise it directly.

@@ -95,9 +95,9 @@
 
         var message = error.getMessage();
         assertTrue(message.startsWith("Multiple errors in configuration arguments:"), message);
-        assertTrue(message.contains("`threshold` of `0.5` requires a `relationshipWeightProperty`"), message);
-        assertTrue(message.contains("`concurrency` must be at least 1, but was `0`"), message);
-        assertTrue(message.contains("Seeding and the `consecutiveIds` option cannot be used at the same time"), message);
+        assertContains(message, "`threshold` of `0.5` requires a `relationshipWeightProperty`");
+        assertContains(message, "`concurrency` must be at least 1, but was `0`");
+        assertContains(message, "Seeding and the `consecutiveIds` option cannot be used at the same time");
         assertEquals(3, error.getSuppressed().length);
     }
 
@@ -117,11 +117,16 @@
         );
 
         var message = error.getMessage();
-        assertTrue(message.contains("Could not find the specified `nodeLabels` of [C]. Available labels are [A, B]."), message);
-        assertTrue(message.contains("Could not find the specified `relationshipTypes` of [S]. Available types are [R]."), message);
-        assertTrue(message.contains("Seed property `missingSeed` not found in graph with node properties: [existing, seed]"), message);
-        assertTrue(message.contains("Relationship weight property `missingWeight` not found"), message);
-        assertTrue(message.contains("Node property `existing` already exists"), message);
+        assertContains(message, "Could not find the specified `nodeLabels` of [C]. Available labels are [A, B].");
+        assertContains(message, "Could not find the specified `relationshipTypes` of [S]. Available types are [R].");
+        assertContains(message, "Seed property `missingSeed` not found in graph with node properties: [existing, seed]");
+        assertContains(message, "Relationship weight property `missingWeight` not found");
+        assertContains(message, "Node property `existing` already exists");
+    }
+
+    /** Checks for one part of an error message and prints the whole message on failure. */
+    private static void assertContains(String message, String part) {
+        assertTrue(message.contains(part), message);
     }
 
     @Test
